The chronotron's Performance clamp does not always keep the value inside the configured range. The bounds are compared as fractional numbers and then cut down to whole numbers. A minimum such as 10.5 therefore leaves a stored 10 at 10, which is below the minimum, and that much aether is produced every tick. When the configured minimum is above the maximum, the result quietly falls to the maximum.

The stored and filled amount should be a whole number that actually lies inside the configured bounds. When the bounds cross, the result should be predictable and should still honour the minimum.

The update tick reads the Performance integer from the block entity's tile data. It compares that integer against AdvancedArcaneAlchemyModVariables.Chrono_MinPerformance and Chrono_MaxPerformance, and each violated bound is replaced with an (int) cast of that bound. The resulting new_amount is written back to the tile data and used as the mb of liquid aether passed to fill. The casts suggest the two settings are floating values, probably doubles, while Performance and the FluidStack amount are whole numbers.

The weakness is in how the comparison and the cast interact. The comparison uses the exact fractional bound, but the cast truncates toward zero. For a minimum of 10.5 and a stored 10, the check 10 < 10.5 is true, yet the replacement is (int) 10.5, which is 10. The value written back is still below the configured minimum. It stays there on every tick, because the same thing happens again on the next pass. The maximum side is safe by accident: for a maximum of 99.9 and a stored 250, truncation gives 99, which is inside the range. With negative bounds, truncation toward zero moves the maximum upward, which is the wrong direction.

The second problem is crossed bounds. If the minimum is 50 and the maximum is 20, a stored 3 is first raised to 50 and then cut to 20. A stored 30 also becomes 20. The maximum always wins and the minimum is ignored without any sign. That is an arbitrary outcome of the order of the two if statements, not a rule anyone chose.

I want the bounds turned into whole numbers before any comparison, and rounded inward. The minimum goes through Math.ceil and the maximum through Math.floor, so any integer between them really satisfies the configured range. If the rounded maximum ends up below the rounded minimum, I lift it to the minimum. That covers both a plainly reversed range and a narrow fractional window with no integer inside, such as 10.2 to 10.8. I favour the minimum because it is the guarantee of a baseline output, and a fixed rule is easier to reason about than whatever the statement order yields. Math is in java.lang, so no import is needed.

I considered keeping the two ifs inline and only changing the casts. That still leaves the crossed-bounds order problem, and it keeps the awkward reassignment of amount. That reassignment is the only reason for the separate new_amount local and the comment explaining the lambda capture. Moving the clamp into a small private static helper that returns the final value lets new_amount be assigned once, so it stays effectively final for the fill lambda without that explanation. The now-untrue comment goes away, and the clamping example comment gains the fractional case. The helper is private, so the public execute signature that the block class calls with world, x, y and z does not change.

Examples under the new lines: with minimum 10.5, maximum 100 and stored 10, the bounds become 11 and 100, so 11 is written and 11 mb is filled, where today it is 10. With minimum 10, maximum 100 and stored 3 or 250, the results stay 10 and 100, exactly as the existing comment describes. With maximum 99.9 and stored 250, the floored bound is 99, the same as today. With minimum 50, maximum 20 and stored 30, today gives 20; the new rule gives 50.

Edge cases: a NaN bound casts to 0 after ceil or floor, which is no worse than today's cast. Bounds beyond the int range saturate under the cast, as they already do. A non-positive result still produces a FluidStack that fills nothing, unchanged from today. The header comment describing the clamp needs a short addition about inward rounding and the minimum winning when the bounds cross, so it does not mislead.

A test should pin down four cases. A fractional minimum with a stored value just below it must come out at the next whole number. A fractional maximum must round down. Crossed bounds must resolve to the rounded minimum. Ordinary integer bounds must behave exactly as the existing example says. The written-back Performance value and the filled amount should always be equal.

@@ -1,5 +1,6 @@
 /*
- * Per tick, clamps the block entity's stored Performance value to the configured range, writes it
+ * Per tick, clamps the block entity's stored Performance value to the configured range (minimum
+ * rounded up, maximum rounded down, the minimum winning if the bounds cross), writes it
  * back and fills that many mb of liquid aether into its fluid handler. It then passes the input
  * slot and the output slot to BucketHelper, stores the returned stack in the output slot, and
  * hands the input stack to UpgradeHelper. The fill runs before the item handler check, so aether
@@ -31,18 +32,9 @@
 		int amount = blockEntity.getTileData().m_128451_("Performance");
 
 		// Clamping example: with a minimum of 10 and a maximum of 100, a stored 3 becomes 10 and a
-		// stored 250 becomes 100; the double bounds are cast to int.
-		if (amount < AdvancedArcaneAlchemyModVariables.Chrono_MinPerformance) {
-			amount = (int) AdvancedArcaneAlchemyModVariables.Chrono_MinPerformance;
-		}
-
-		if (amount > AdvancedArcaneAlchemyModVariables.Chrono_MaxPerformance) {
-			amount = (int) AdvancedArcaneAlchemyModVariables.Chrono_MaxPerformance;
-		}
-
-		// A separate local is needed because amount is reassigned above, and the fill lambda below
-		// can only capture an effectively final variable.
-		int new_amount = amount;
+		// stored 250 becomes 100. Fractional bounds are rounded inward, so a minimum of 10.5 lifts a
+		// stored 10 to 11 instead of leaving it below the range.
+		int new_amount = clampPerformance(amount);
 
 		blockEntity.getTileData().m_128405_("Performance", new_amount);
 
@@ -68,4 +60,25 @@
 		// Upgrade receives the stack read before the bucket step, not a fresh read of slot 1.
 		UpgradeHelper.Upgrade(world, pos, inputStack);
 	}
+
+	// Turns the configured Performance bounds into whole mb. The minimum is rounded up and the
+	// maximum rounded down so the result never leaves the configured range; if no whole value
+	// fits between them (including reversed bounds), the minimum wins.
+	private static int clampPerformance(int stored) {
+		int min = (int) Math.ceil(AdvancedArcaneAlchemyModVariables.Chrono_MinPerformance);
+		int max = (int) Math.floor(AdvancedArcaneAlchemyModVariables.Chrono_MaxPerformance);
+		if (max < min) {
+			max = min;
+		}
+
+		if (stored < min) {
+			return min;
+		}
+
+		if (stored > max) {
+			return max;
+		}
+
+		return stored;
+	}
 }
